The wake-word and listening-bar tests each cover only one pass through the voice loop. Nothing checks that the wake word still works after the user has said something else. Nothing checks that the bars stay hidden after the wake word until the recognizer is ready. Nothing checks a second listening session after a no-match error: that the bars come back with a single renderer rather than an accumulating set, and that a repeated error is handled like the first. Each of these breaks only on the second round of a real session, so the suite should pin them down.

Today the file has four tests. Two play a recording through Host.hear with askOnStart off. The first plays the wake word and checks the prompt, the SHUTDOWN phase, the START_ACTION mode and the help feedback. The second plays other speech and checks that the loop stays in WAITING and LISTENING. The third checks that askOnStart asks right away. The fourth drives the platform recognizer by hand. It triggers ready-for-speech, feeds a buffer and triggers ERROR_NO_MATCH, then checks the visualizer visibility, the mRenderers list, the spoken message and that a new recognizer exists after Host.idle().

Every one of these stops at the end of the first round. The voice loop is a cycle, though: listen, fail or succeed, speak, listen again. Bugs in a cycle like that usually show up on the second lap. A renderer attached on every onReadyForSpeech but not detached on every path would only show on lap two. So would a wake-word listener that does not re-arm after it rejects an utterance, or an error handler that works once and then leaves state behind.

The first gap is in wake-word mode. The negative test proves that hello_there does not wake the loop, and the positive test proves that okay_phone does, but each starts from a fresh app. No test plays non-matching speech and then the wake word in the same session. The negative test checks that phaseC is still LISTENING, but a flag can say LISTENING while the detector no longer acts on input. I want a test that plays hello_there and then okay_phone. Expected: hear returns false, then true. The prompt is absent after the first recording and present after the second. Then vi.phaseC is SHUTDOWN and vi.VAM.mode is START_ACTION, the same end state as the first test.

The check that the prompt is absent before the wake word relies on askOnStart being false. With saveSettings(false, true) nothing should ask on start, and the askOnStart test shows the opposite setting does ask. So contains(whatDoYouWantToDo) being false after hello_there is a fair claim.

The second gap is what the bars do in wake-word mode. The bars test only covers askOnStart true. After the wake word, hear returns true exactly because a new platform recognizer was made. Robolectric's recognizer does not report ready on its own, so the bars should still be INVISIBLE at that point. They should become VISIBLE with exactly one renderer only after triggerOnReadyForSpeech on the latest recognizer. This checks that the visualizer is tied to the recognizer's readiness and not to the wake word firing.

The third gap is the restart after ERROR_NO_MATCH. The existing test asserts that the renderer list is empty after the error and that a different recognizer exists after idling, then stops. It never makes that second recognizer ready. I want a test that runs one error cycle, idles, and then checks the second session. The bars should be INVISIBLE before ready and VISIBLE after. The renderer count should be 1, not 2. A buffer should invalidate the view again. Then a second ERROR_NO_MATCH on the second recognizer should hide the bars, leave the renderers empty, make iDontRecognizeAnything the last spoken line again, and lead to a third recognizer after another idle.

Here is a concrete case. If the ready handler added a renderer without the error path clearing it, the first session would give a count of 1. The second would give 2, and the third 3. Under the present tests that bug already fails, at the isEmpty check on the renderer list after the error. Under the new test it fails at the assertEquals(1, …) in the second session. Another case: if the error handler restarted listening only once, the second ERROR_NO_MATCH would leave the latest recognizer equal to `second` after idling. The final assertNotSame catches that.

For the second session I fetch the renderer list again through reflection instead of reusing the first reference. That keeps the test correct whether the visualizer clears its list in place, which the existing isEmpty assertion on the captured reference suggests, or swaps it for a new one.

Reading mRenderers by reflection and casting GR.listener to a RecognitionListener now happen in several tests. I will put both in two small private static helpers at the bottom of the class. The helper for the listener is listener(phone), and the helper for the list is renderers(bars). The existing bars test switches to these helpers without changing what it asserts. It still captures the list once and checks the same object for emptiness after the error, so no check gets weaker. The fully qualified cast becomes an import of android.speech.RecognitionListener, which matches how SpeechRecognizer is already imported.

I considered folding the second-session checks into the end of barsShowWhileListeningAndAnErrorListensAgain instead of writing a new test. That test already has a clear story, first session plus one restart. A separate test keeps a first-session failure apart from a second-session failure, which matters when one of them breaks.

I am not adding tests for other error codes or for buffers arriving before ready. The file only shows what ERROR_NO_MATCH leads to, and I would be guessing at behaviour nothing here establishes. The new tests use only Host.saveSettings, start, vi, hear, spoken, text and idle, called the way the existing tests call them, plus the Robolectric shadows already imported. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void barsWaitForTheRecognizerAfterTheWakeWord() throws Exception {
+		Host.saveSettings(false, true);
+		OKPhone phone = Host.start();
+		View bars = phone.findViewById(R.id.visualizerView);
+		assertEquals(View.INVISIBLE, bars.getVisibility());
+
+		// The wake word makes a new recognizer, but the bars stay hidden until that recognizer is
+		// ready for speech, and then show with a single renderer.
+		assertTrue(Host.hear("/kis/okay_phone.wav"));
+		assertEquals(View.INVISIBLE, bars.getVisibility());
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+		assertEquals(View.VISIBLE, bars.getVisibility());
+		assertEquals(1, renderers(bars).size());
+	}
+
+	@Test
 	public void speechWithoutTheWakeWordDoesNotWakeIt() throws Exception {
 		Host.saveSettings(false, true);
 		OKPhone phone = Host.start();
@@ -64,6 +81,21 @@
 		assertFalse(Host.hear("/kis/hello_there.wav"));
 		assertEquals(VActionsManager.Mode.WAITING, Host.vi(phone).VAM.mode);
 		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
+	}
+
+	@Test
+	public void theWakeWordStillWorksAfterOtherSpeech() throws Exception {
+		Host.saveSettings(false, true);
+		OKPhone phone = Host.start();
+		VoiceInteraction vi = Host.vi(phone);
+		// Speech without the wake word leaves the loop listening and asks nothing, so a wake word
+		// said later in the same session still brings up the prompt.
+		assertFalse(Host.hear("/kis/hello_there.wav"));
+		assertFalse(Host.spoken().contains(Host.text(R.string.whatDoYouWantToDo)));
+		assertTrue(Host.hear("/kis/okay_phone.wav"));
+		assertTrue(Host.spoken().contains(Host.text(R.string.whatDoYouWantToDo)));
+		assertEquals(VoiceInteraction.PhaseC.SHUTDOWN, vi.phaseC);
+		assertEquals(VActionsManager.Mode.START_ACTION, vi.VAM.mode);
 	}
 
 	@Test
@@ -89,11 +121,11 @@
 		// attached.
 		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
 		assertEquals(View.VISIBLE, bars.getVisibility());
-		List<?> renderers = ReflectionHelpers.getField(bars, "mRenderers");
+		List<?> renderers = renderers(bars);
 		assertEquals(1, renderers.size());
 
 		shadowOf(bars).clearWasInvalidated();
-		((android.speech.RecognitionListener) Host.vi(phone).GR.listener).onBufferReceived(new byte[] {10, 20, 30, 40, 50, 60, 70, 80});
+		listener(phone).onBufferReceived(new byte[] {10, 20, 30, 40, 50, 60, 70, 80});
 		assertTrue(shadowOf(bars).wasInvalidated());
 
 		// A no-match error hides the bars, empties the renderer list, and makes the app speak its
@@ -107,4 +139,47 @@
 		// A new recognizer after the idle shows that listening restarted.
 		assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
+
+	@Test
+	public void aRestartedRecognizerShowsTheBarsWithOneRenderer() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		View bars = phone.findViewById(R.id.visualizerView);
+		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(first).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Host.idle();
+
+		// The second session shows the bars again with exactly one renderer, not one left over
+		// from the first session plus a new one.
+		SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotSame(first, second);
+		assertEquals(View.INVISIBLE, bars.getVisibility());
+		shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+		assertEquals(View.VISIBLE, bars.getVisibility());
+		assertEquals(1, renderers(bars).size());
+
+		shadowOf(bars).clearWasInvalidated();
+		listener(phone).onBufferReceived(new byte[] {10, 20, 30, 40, 50, 60, 70, 80});
+		assertTrue(shadowOf(bars).wasInvalidated());
+
+		// A second no-match error is handled like the first: the bars hide, the renderers go, the
+		// message is spoken again, and listening restarts once it is said.
+		shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals(View.INVISIBLE, bars.getVisibility());
+		assertTrue(renderers(bars).isEmpty());
+		assertEquals(Host.text(R.string.iDontRecognizeAnything), Host.spoken().get(Host.spoken().size() - 1));
+		Host.idle();
+		assertNotSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** The recognition listener the voice loop hands to the platform recognizer. */
+	private static RecognitionListener listener(OKPhone phone) {
+		return (RecognitionListener) Host.vi(phone).GR.listener;
+	}
+
+	/** The renderers currently attached to the listening bars. */
+	private static List<?> renderers(View bars) {
+		return ReflectionHelpers.getField(bars, "mRenderers");
+	}
 }
